Several fields of the shop record arrive as text but are really numbers: the sort position and the distance. Every caller that wants to order or compare shops has to parse them itself, and when the server sends an empty, missing or malformed value the failure is a bare number-format error that only echoes the string. It does not say which field was wrong or which shop it came from. The record should offer numeric readings of these two fields, and bad data should fail with a message naming the field, the raw text and the shop.

Right now the bean stores shop_sort and _distance as plain strings, and the getters return them untouched. The comments on those fields say so outright: ordering by shop_sort means parsing it first, and sorting or comparing by _distance means the caller must parse it. The class header adds that the getters and setters check nothing. So the bean gives no help with the one thing these two fields are for, which is being read as numbers.

The records are built by Gson from a server response, as a whole array of BranchShopBean. Whatever the server sends lands in these fields as it is. That can be a clean "12", an empty string, whitespace, null when the key is absent, or text that is no number at all. When a caller then runs Integer.parseInt or Double.parseDouble on the value, it gets a NumberFormatException whose message holds only the offending string. The message does not say it came from shop_sort rather than _distance, and it does not say which of the shops in the array carried it. Tracking down bad server data from such a message is guesswork.

I want the bean to be the one place where these two fields are read as numbers, so that the failure message can be made useful once. I plan two public readers. One returns shop_sort as an int and the other returns _distance as a double. Both fail with an IllegalStateException that names the field, quotes the raw value and identifies the shop. The original NumberFormatException stays chained as the cause, so nothing about the low-level failure is lost.

I have weighed other approaches and turned them down. I could change the field types to int and double. Gson would then parse them itself, but the string getters that callers use would break, and Gson's own failure on a bad number would be even less specific about the shop. I could also make the readers return a fallback such as 0 or -1 on bad input. That would quietly sort a broken shop to the front or treat it as right next door, which hides exactly the data problem this is meant to expose. A checked exception would force every sorting comparator to wrap the call, and comparators cannot throw checked exceptions. An unchecked exception whose message carries the context suits the case better. I choose IllegalStateException over rethrowing NumberFormatException because the fault lies in the state of the record as delivered, not in an argument the caller passed.

A small private helper handles the common first step for both fields. It rejects a null value with "<field> is not set" and rejects a value that is blank after trimming with "<field> is blank". Otherwise it returns the trimmed text. Trimming is a deliberate leniency. Integer.parseInt refuses " 7 ", but a server that pads a number with spaces has still sent a number, and that should not count as corrupt. A second private helper builds the shop identification from shop_id, branch_id and _id. Those are the keys that tie a record back to server data, and the existing code probably already uses shop_id to tell shops apart. I leave the shop name out of the message on purpose. It adds nothing for matching the record and only bloats the text.

For shop_sort the reader parses the trimmed text with Integer.parseInt. If that fails, the message reads: shop_sort is not a whole number, then the raw value in quotes, then the shop identification in parentheses. I quote the raw value rather than the trimmed one, so the message shows exactly what arrived, padding included.

The distance needs one more check. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a sensible distance, and NaN in particular breaks any comparator built on it, because it compares as neither smaller nor larger in the usual way. So after parsing, the reader rejects NaN, infinite and negative results with a message saying _distance is not a finite, non-negative number, again with the raw value and the shop. Zero is allowed, since a shop can be at the user's location.

Take an example. Say a record has shop_sort "abc", shop_id "88", branch_id "3" and _id "x1". Today a caller parsing it gets a NumberFormatException saying only that "abc" is not a valid input. With the new reader it gets an IllegalStateException reading: shop_sort is not a whole number: "abc" (shop_id=88, branch_id=3, _id=x1). A record with shop_sort " 7 " now reads as 7, where a bare Integer.parseInt fails. A record with _distance "1.5" reads as 1.5. A record with _distance "-2" now fails with the non-negative message instead of slipping into a sort as the nearest shop. If _distance is missing, the message is: _distance is not set (shop_id=…, branch_id=…, _id=…).

None of this touches deserialization. Gson fills fields directly and does not look at methods, and I add no fields. The JSON that reaches the bean and the values stored in it therefore stay exactly as they are. The existing getters and setters stay as they are too, so getShop_id and every other caller keeps getting the raw string it gets today. The readers are additions that callers can move to when they want numbers.

Three comments become false or incomplete, and I have to mend them. The header says each field is reachable only through its own getter and setter, which check nothing. That stays true of the getters and setters, but it now has to mention the two parsing readers and the kind of message they give. The comment on shop_sort says ordering by it needs parsing first, and it should now point at the reader that does the parsing and the reporting. The same goes for the comment on _distance, which should keep its note that an unset value is null. I leave show_flag alone. Its comment says no value is checked or turned into a boolean, and nothing in the code tells me which texts the server uses for it. Inventing a mapping would be guessing.

Tests should pin down the results for inputs like "12" and " 7 " for the sort position, and "0" and "1.5" for the distance. They should also check that null, "", "   ", "abc" and "1.2" for shop_sort each raise IllegalStateException, with the field name and the shop identifiers in the message. For distance, they should check that "NaN", "Infinity", "-1" and "x" raise it too. Where a parse failure is involved, the test should confirm that the cause is a NumberFormatException. A further test should deserialize a small JSON array with Gson and confirm that the raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one shop record as sixteen string fields and one string array, each reachable only through
- * its own getter and setter, which copy nothing and check nothing. NearShopBean has the same
- * fields except shop_sort and show_flag, but this class is not Serializable, so it cannot be
- * written with Java serialization as it stands.
+ * Holds one shop record as sixteen string fields and one string array, each with its own getter
+ * and setter, which copy nothing and check nothing. shop_sort and _distance can also be read
+ * parsed as numbers; those readers fail with a message that names the field, the raw text and
+ * the shop. NearShopBean has the same fields except shop_sort and show_flag, but this class is
+ * not Serializable, so it cannot be written with Java serialization as it stands.
  */
 package com.zalnelix.phone.android.makeupsecond.product.bean;
 
@@ -16,8 +17,8 @@
 	private String consumption;
 	private String discount_title;
 	/**
-	 * Kept as a string like every other field here, so ordering by it as a number needs parsing
-	 * first.
+	 * Kept as a string like every other field here; getShopSortValue() parses it and reports a
+	 * missing or malformed value by field name, raw text and shop.
 	 */
 	private String shop_sort;
 	private String main_pic;
@@ -30,8 +31,8 @@
 	private String _createtime;
 	private String _updatetime;
 	/**
-	 * Distance is held as text, so callers that sort or compare by it must parse it first; an
-	 * unset value is null.
+	 * Distance is held as text; getDistanceValue() parses it and reports a missing, malformed or
+	 * negative value by field name, raw text and shop. An unset value is null.
 	 */
 	private String _distance;
 	/**
@@ -67,6 +68,21 @@
 	public String getShop_sort() {
 		return shop_sort;
 	}
+	/**
+	 * Returns shop_sort parsed as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if shop_sort is unset, blank or not a whole number; the
+	 *         message names the field, the raw value and the shop it belongs to
+	 */
+	public int getShopSortValue() {
+		String text = requireText("shop_sort", shop_sort);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("shop_sort is not a whole number: \""
+					+ shop_sort + "\" (" + describeShop() + ")", e);
+		}
+	}
 	public String getMain_pic() {
 		return main_pic;
 	}
@@ -88,6 +104,27 @@
 	public String get_distance() {
 		return _distance;
 	}
+	/**
+	 * Returns _distance parsed as a double, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if _distance is unset, blank, not a number, or not a finite
+	 *         non-negative number; the message names the field, the raw value and the shop
+	 */
+	public double getDistanceValue() {
+		String text = requireText("_distance", _distance);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("_distance is not a number: \""
+					+ _distance + "\" (" + describeShop() + ")", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalStateException("_distance is not a finite, non-negative number: \""
+					+ _distance + "\" (" + describeShop() + ")");
+		}
+		return value;
+	}
 	public String[] get_image() {
 		return _image;
 	}
@@ -142,5 +179,25 @@
 	public void set_image(String[] _image) {
 		this._image = _image;
 	}
+	/**
+	 * Returns the value trimmed, or fails naming the field and the shop when it is unset or
+	 * blank.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set (" + describeShop() + ")");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is blank (" + describeShop() + ")");
+		}
+		return text;
+	}
+	/**
+	 * Identifies this shop in error messages by the keys that tie it back to the server data.
+	 */
+	private String describeShop() {
+		return "shop_id=" + shop_id + ", branch_id=" + branch_id + ", _id=" + _id;
+	}
 	
 }
